The drawer's handle edge can only be chosen once, through the handlePosition attribute in layout XML. Code that holds the drawer, such as the course list screen, cannot move the handle later, for example after a rotation or a change of content. It also cannot read back which edge is in use. The pinned handle always sits exactly flush against its edge, with no way to inset it from the drawer border. The edge should be readable and changeable at runtime, and the handle should optionally sit a given number of pixels in from that edge. The current XML behaviour must stay intact.

Today the constructor reads `handlePosition` from the styled attributes, falls back to `HANDLE_CENTER` when the attribute is missing, and never touches it again. The constants are `private final` instance fields, so nothing outside the class can even name an edge. `onLayout` lets `SlidingDrawer` lay things out, then moves the handle so its left, right, top or bottom sits at exactly 0 or at the full width or height. A caller that has found the drawer with `findViewById` has no handle on any of this.

Two things are missing. The first is a runtime way to set and query the edge. The second is an inset. The current code computes the pinned coordinate as a bare 0 or `width` or `height`. So a handle pinned right on a 300-wide drawer with a 60-wide handle always spans 240 to 300, touching the border, whatever the design wants.

I want to keep the XML path as it is and add plain setters and getters next to it. The constants become `public static final`. That is a compatible widening, because they were private before and nobody outside can depend on them. It lets callers write `HandleDrawer.HANDLE_RIGHT` instead of magic numbers. `setHandlePosition` accepts only the five known values and throws `IllegalArgumentException` otherwise. Silently treating a bad argument as center is reasonable for XML, where the header already promises that, but in code a wrong constant is a bug worth surfacing. It calls `requestLayout()` only when the value actually changes, so the override runs again and the handle moves.

One consequence for the constructor: an unrecognized XML value still has to behave like center. To keep `getHandlePosition` honest, I normalize such values to `HANDLE_CENTER` right after reading them. Layout behaviour does not change, because any value that matches none of the four branches already left the default placement alone. Range checking goes into one small helper that the constructor and the setter share, so there is a single definition of what counts as a valid position.

The inset lives in a new `handleOffset` field, default 0, with its own setter and getter. I considered an XML attribute for it too, but the attribute table is defined elsewhere and I will not invent entries in it. A runtime pixel value covers the need for now. Negative offsets are rejected, since they would push the handle out of the drawer's bounds. The offset only applies to the four pinned edges. Center keeps the parent's placement untouched, as the branch comment says. In `onLayout` the pinned coordinate becomes `handleOffset` for LEFT and TOP, and `width - handleOffset` or `height - handleOffset` for RIGHT and BOTTOM. The handle keeps its measured size and its other coordinate, as before.

With the defaults, the behaviour matches today exactly. RIGHT on a 300-wide drawer with a 60-wide handle gives 240 to 300, so the example in the existing `onLayout` comment stays true. With an offset of 10 the same case gives 230 to 290. BOTTOM on a 400-high drawer with a 40-high handle and an offset of 8 places the handle from 352 to 392, instead of 360 to 400 today. LEFT with offset 10 gives 10 to 70.

The header comment says the attribute is read once in the constructor and that the handle goes flush against the edge. Both become false, so I rewrite it to mention the setters and the inset. I also update the branch comment inside `onLayout` to mention the offset. The constructor comment about falling back to center is still accurate.

Edge cases to cover in tests: XML values outside 0 to 4 should report `HANDLE_CENTER` from the getter and leave layout as the parent produced it. Setting the same position or offset twice should not request another layout. Setting position 5 or offset -1 should throw. A test should pin the four edges at offset 0 to the same rectangles as today, then at a nonzero offset to the shifted ones above. It should also check that center ignores the offset entirely. The casts on the course list screen keep compiling, because no existing name changes.

@@ -1,8 +1,10 @@
 /*
- * SlidingDrawer whose handle can be pinned to one edge of the drawer, chosen by the handlePosition
- * XML attribute that is read once in the constructor. onLayout lets the parent lay everything out
- * first, then places the handle flush against the chosen edge at its measured size and keeps its
- * other coordinate. Center, or any unrecognized value, keeps the default placement.
+ * SlidingDrawer whose handle can be pinned to one edge of the drawer. The edge comes from the
+ * handlePosition XML attribute read in the constructor and can be changed later with
+ * setHandlePosition; setHandleOffset keeps the pinned handle that many pixels in from the edge.
+ * onLayout lets the parent lay everything out first, then places the handle against the chosen
+ * edge, inset by the offset, at its measured size and keeps its other coordinate. Center, or any
+ * unrecognized XML value, keeps the default placement.
  */
 package jh.widget;
 
@@ -14,12 +16,13 @@
 
 public class HandleDrawer extends SlidingDrawer {
 	
-	private final int HANDLE_CENTER = 0;
-	private final int HANDLE_LEFT = 1;
-	private final int HANDLE_RIGHT = 2;
-	private final int HANDLE_TOP = 3;
-	private final int HANDLE_BOTTOM = 4;
+	public static final int HANDLE_CENTER = 0;
+	public static final int HANDLE_LEFT = 1;
+	public static final int HANDLE_RIGHT = 2;
+	public static final int HANDLE_TOP = 3;
+	public static final int HANDLE_BOTTOM = 4;
 	private int handlePosition;
+	private int handleOffset;
 
 	public HandleDrawer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -28,6 +31,10 @@
 		// Falls back to center when the attribute is absent from the layout XML.
 		handlePosition = a.getInt(R.styleable.HandleDrawer_handlePosition, HANDLE_CENTER);
 		a.recycle();
+		// Unrecognized values already behave like center, so report them as center too.
+		if(!isValidPosition(handlePosition)){
+			handlePosition = HANDLE_CENTER;
+		}
 	}
 
 	public HandleDrawer(Context context, AttributeSet attrs) {
@@ -44,7 +51,8 @@
 		int width = r - l;
         int height = b - t;
 
-        // Move the handle to the configured edge; center keeps the default layout
+        // Move the handle to the configured edge, inset by handleOffset; center keeps the
+        // default layout and ignores the offset
         View handle = getHandle();
         int handleLeft = handle.getLeft();
         int handleTop = handle.getTop();
@@ -52,18 +60,53 @@
         int handleHeight = handle.getMeasuredHeight();
         
         if(handlePosition == HANDLE_LEFT){
-        	handle.layout(0, handleTop, handleWidth, handleTop + handleHeight);
+        	handle.layout(handleOffset, handleTop, handleOffset + handleWidth, handleTop + handleHeight);
         	
         } else if(handlePosition == HANDLE_RIGHT){
-        	handle.layout(width - handleWidth, handleTop, width, handleTop + handleHeight);
+        	int right = width - handleOffset;
+        	handle.layout(right - handleWidth, handleTop, right, handleTop + handleHeight);
         	
         } else if(handlePosition == HANDLE_TOP){
-        	handle.layout(handleLeft, 0, handleLeft + handleWidth, handleHeight);
+        	handle.layout(handleLeft, handleOffset, handleLeft + handleWidth, handleOffset + handleHeight);
         	
         } else if(handlePosition == HANDLE_BOTTOM){
-        	handle.layout(handleLeft, height - handleHeight, handleLeft + handleWidth, height);
+        	int bottom = height - handleOffset;
+        	handle.layout(handleLeft, bottom - handleHeight, handleLeft + handleWidth, bottom);
         	
         }
 	}
 
+	public void setHandlePosition(int position){
+		if(!isValidPosition(position)){
+			throw new IllegalArgumentException("Unknown handle position: " + position);
+		}
+		if(position != handlePosition){
+			handlePosition = position;
+			requestLayout();
+		}
+	}
+
+	public int getHandlePosition(){
+		return handlePosition;
+	}
+
+	// Distance in pixels between the pinned handle and its edge; unused for center.
+	public void setHandleOffset(int offset){
+		if(offset < 0){
+			throw new IllegalArgumentException("Handle offset must not be negative: " + offset);
+		}
+		if(offset != handleOffset){
+			handleOffset = offset;
+			requestLayout();
+		}
+	}
+
+	public int getHandleOffset(){
+		return handleOffset;
+	}
+
+	private static boolean isValidPosition(int position){
+		return position >= HANDLE_CENTER && position <= HANDLE_BOTTOM;
+	}
+
 }
